The rule that a flag counts as set only when its text is exactly "1" is written out separately for the block's expendable and isexpended attributes, the element's valorisation and devalorisation attributes, and the dblEnCours text. It takes three slightly different shapes, one with a redundant null check. Each attribute loop also calls getLocalName(i) and getValue(i) again in every branch. The rule should live in one place and the loops should read plainly, so that a future change cannot drift between tags. Parsing results must stay exactly as they are today.

The handler decodes "1"-means-true in five places. In the bloc branch of startElement, the expendable and isexpended attributes each have a nested if that sets a local boolean to true when the value equals "1". In the element branch, valorisation and devalorisation follow the same pattern, but their guard is `attributes.getValue(i) != null && "1".equals(attributes.getValue(i))`, and the null half of that guard does nothing, because `"1".equals(null)` is already false. In endElement, dblEnCours applies the same rule to element text with `"1".equals(getBuffer2())`. The rule is the same everywhere, but it reads three different ways, and the only comments that state it sit on the expendable branch and the dblEnCours branch.

Both attribute loops also call `attributes.getLocalName(i)` in every else-if and `attributes.getValue(i)` inside each body, so the interesting part of each branch is buried under repeated accessor calls. Each attribute has its own copy of the lookup and the check.

My plan is to add one small private static helper, isFlagOn, that returns `"1".equals(value)` and carries the rule in its javadoc. Each attribute loop will read the name and value once into locals at the top of the iteration and then compare against those. The dblEnCours branch will call the same helper on the buffer text. The helper is private and static, so the subclass that extends this handler and the factory sites that construct it see no change in the public or protected surface.

I want exact equivalence, not just nearly the same result. The old attribute branches only ever switch a flag from false to true; they never assign false. Writing `isExpendable = isFlagOn(value)` would be equivalent only if an attribute local name can appear once per element. XML forbids duplicate qualified names, but two namespaced attributes could share a local name, and then a later "0" would wipe out an earlier "1". So I use `isExpendable |= isFlagOn(value)`, and the same for isExpended, valorisation and devalorisation. That keeps the "set once, never cleared here" behaviour. The element fields are still cleared where they always were, when the element closes. dblEnCours was a plain assignment before and stays one.

I considered other things. One is turning the block-type integers 0, 1 and 2 into named constants or instanceof checks. That touches the whole row, elements and element dispatch and depends on how FormBlock defines type, so it is a bigger change with a different purpose. Another is that code_retour parses the buffer twice. That is duplication too, but it has nothing to do with flag decoding, so I leave it for its own change and keep this one focused.

Some examples show the behaviour stays the same. A tag `<bloc type="tableau" expendable="1" isexpended="0">` today gives a TableBlock with isExpendable true and isExpended false. With the helper, `false | isFlagOn("1")` is true and `false | isFlagOn("0")` is false, so the result is identical. A tag `<element valorisation="true" type="string">` today leaves valorisation false because "true" is not "1", so a FormField is created with type STRING. With the helper, isFlagOn("true") is false, valorisation stays false, and the same field is built. An element with no valorisation attribute never reaches the branch in either version. For dblEnCours, text "1" gives true and text "0" or empty gives false, before and after.

The comment on the expendable branch moves into the helper's javadoc, since it now describes the shared rule. The dblEnCours comment is updated to point at that same rule instead of restating it. The comment in the element branch about flagged elements creating no FormField stays accurate, because the flags are computed exactly as before.

Tests should pin the boundary of the rule for each source. For attributes, cover "1", "0", "true", and a missing attribute on both bloc and element, and check isExpendable and isExpended on the resulting block and whether a multi-row group gets its header or subtitle. For dblEnCours, check "1" against any other text. A test with a namespaced duplicate local name, one "1" and one "0", would lock in the sticky-true behaviour that the compound assignment preserves.

@@ -78,22 +78,19 @@
             bloc = null;
             boolean isExpendable = false, isExpended = false;
             for (int i = 0; i < attributes.getLength(); i++) {
-                if ("type".equals(attributes.getLocalName(i))) {
-                    String value = attributes.getValue(i);
+                String name = attributes.getLocalName(i);
+                String value = attributes.getValue(i);
+                if ("type".equals(name)) {
                     if ("tableau_multi".equalsIgnoreCase(value)) {
                         bloc = new MultiRowBlock();
                     } else if ("tableau".equalsIgnoreCase(value)) {
                         bloc = new TableBlock();
                     }
-                } else if ("expendable".equals(attributes.getLocalName(i))) {
-                    // Only the exact value "1" turns a flag on; any other value leaves it false.
-                    if ("1".equals(attributes.getValue(i))) {
-                        isExpendable = true;
-                    }
-                } else if ("isexpended".equals(attributes.getLocalName(i))) {
-                    if ("1".equals(attributes.getValue(i))) {
-                        isExpended = true;
-                    }
+                } else if ("expendable".equals(name)) {
+                    // Flags only ever switch on here; a non-"1" value leaves them as they are.
+                    isExpendable |= isFlagOn(value);
+                } else if ("isexpended".equals(name)) {
+                    isExpended |= isFlagOn(value);
                 }
             }
             if (bloc == null) {
@@ -121,16 +118,14 @@
         } else if ("element".equals(localName)) {
             String valeurType = null;
             for (int i = 0; i < attributes.getLength(); i++) {
-                if ("valorisation".equals(attributes.getLocalName(i))) {
-                    if (attributes.getValue(i) != null && "1".equals(attributes.getValue(i))) {
-                        valorisation = true;
-                    }
-                } else if ("devalorisation".equals(attributes.getLocalName(i))) {
-                    if (attributes.getValue(i) != null && "1".equals(attributes.getValue(i))) {
-                        devalorisation = true;
-                    }
-                } else if ("type".equals(attributes.getLocalName(i))) {
-                    valeurType = attributes.getValue(i);
+                String name = attributes.getLocalName(i);
+                String value = attributes.getValue(i);
+                if ("valorisation".equals(name)) {
+                    valorisation |= isFlagOn(value);
+                } else if ("devalorisation".equals(name)) {
+                    devalorisation |= isFlagOn(value);
+                } else if ("type".equals(name)) {
+                    valeurType = value;
                 }
             }
             // Flagged elements create no FormField; their text is routed by the valeur branch of
@@ -264,8 +259,8 @@
             pelcel.retraction = retraction;
             isInRetractionButton = false;
         } else if ("dblEnCours".equals(localName)) {
-            // Only the text "1" means true.
-            bloc.dblEnCours = "1".equals(getBuffer2());
+            // Same rule as the attribute flags: only the text "1" means true.
+            bloc.dblEnCours = isFlagOn(getBuffer2());
         }
     }
 
@@ -318,4 +313,12 @@
         // through pelcel.
         webServiceResponse.objects = newDetail;
     }
+
+    /**
+     * Flags in this format are on only for the exact text "1"; null, "0", "true" or any other
+     * value reads as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
 }
